The registry always falls back silently. Asking for a message number that has no template gives an empty placeholder named "unknown". Asking for a field gives a placeholder field in the same way. A caller that needs to reject unrecognised numbers, such as a validator or a strict decoder, cannot tell a placeholder from a real message without repeating the registry's own scan. It also cannot check up front whether a number is known.

I want a way to ask whether a message number is known. I also want an opt-in strict lookup that reports unknown messages and fields as errors instead of returning placeholders. The current lenient behaviour must stay the default.

Today both public lookups in the registry follow the same shape. Each walks MESGS from index 0 and returns something built from the first template whose num equals the requested number. If the loop finishes without a match, each builds a placeholder. For messages that is new Mesg("unknown", num), and for fields it is new Field("unknown", fieldNum, 0, 1, 0, "", false). That behaviour suits a decoder that wants to carry on past data it does not understand. It is the only behaviour on offer, though, and the result gives no direct sign of which path was taken.

A caller that must treat an unknown number as an error has two poor choices. It can compare the returned object's name against the string "unknown". That relies on the placeholder text, and it also misfires if a real template were ever named that way. Or it can scan MESGS itself, copying the registry's loop and its first-match rule. Neither is something a caller should have to do, because knowing which numbers are defined is the registry's whole job.

There is a second, quieter gap in createField. For a known message it passes MESGS[i].getField(fieldNum) straight into the Field copy constructor. If the template has no field with that number, getField probably returns null, and the copy constructor then gets null. The lenient path must keep doing exactly what it does now, because Mesg calls createField(this.num, fieldNum) in two places and relies on today's results. A strict caller, though, should get a clear error naming both numbers rather than whatever the copy constructor does with null.

The shape I am going for is as follows. I factor the scan into a private findTemplate(int num). It keeps the existing rule: array order, first match wins, and it returns null when nothing matches. On top of that I add a public isKnownMesg(int num) for the up-front check. I also add overloads createMesg(int, boolean allowUnknown) and createField(int, int, boolean allowUnknown). The existing one- and two-argument methods become thin delegations that pass true, so their signatures and results are untouched. With allowUnknown false, an unknown message number throws IllegalArgumentException. So does a known message with a null field for fieldNum.

I considered adding a separate family of methods with a "strict" name instead of a boolean. A boolean keeps the pair of lookups symmetrical and lets a caller pass its own configuration straight through, so one code path can serve both modes. I also considered a registry-wide static switch. That would change behaviour for every caller, including Mesg, which must stay lenient, so a per-call argument is the safer choice. IllegalArgumentException fits because the problem really is the argument. IllegalArgumentException is in java.lang, so no import is needed.

Some edge cases need care. In the lenient createField path with a known message, I still call new Field(field) even when field is null. That is byte-for-byte the old behaviour, and I do not want to quietly turn it into a placeholder, because that would change what Mesg receives. The null check only matters when allowUnknown is false. If getField never actually returns null for a missing number, the check is simply never taken and strict mode behaves like lenient mode for that case. Duplicate template numbers in MESGS keep resolving to the earliest entry, because findTemplate returns on the first match exactly as the old loops did.

Here are two examples. Take 9999 and assume no template has that num. Today createMesg(9999) returns a Mesg named "unknown" with num 9999 and no fields. After the change, createMesg(9999) returns the same thing, and createMesg(9999, true) does too. createMesg(9999, false) throws IllegalArgumentException with the message "Unknown message number: 9999", and isKnownMesg(9999) returns false. For a number n that does match a template, all three forms return new Mesg(template) for the first matching template, and isKnownMesg(n) returns true.

For fields, take createField(9999, 3). Today that gives the "unknown" placeholder with field number 3, and that still holds with allowUnknown true. With false it throws "Unknown message number: 9999". Now take createField(n, 250) for a known n whose template has no field 250. With false it throws "Unknown field 250 in message n". With true it passes the same getField result to the copy constructor as before.

Besides the method bodies, the file's header comment needs updating. It currently says "Both lookups", which is no longer accurate once there are five entry points. I reword it to "All lookups", which is still true because everything goes through findTemplate. I also add a sentence saying the default is a placeholder and strict lookup is available. The javadoc on the existing createMesg and createField stays correct, since those methods keep their behaviour. The new overloads get their own short javadoc describing the throwing case.

A test should pin down several things. For a known and an unknown number, each old method returns the same kind of object as its new overload with true. With false, an unknown message number throws for both createMesg and createField. A known message with a missing field throws only in strict mode. isKnownMesg agrees with whether createMesg(num, false) throws. It is also worth asserting that the returned Mesg is never the template instance itself, so that the copy guarantee survives the refactor into findTemplate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared message templates in MESGS and hands out new objects by global message number,
- * so callers never receive a template itself. Both lookups scan MESGS in array order and use the
- * first entry whose num matches.
+ * so callers never receive a template itself. All lookups scan MESGS in array order and use the
+ * first entry whose num matches. By default an unknown number yields an "unknown" placeholder;
+ * callers that must reject unknown numbers can ask for strict lookup instead.
  */
 package app.data.records;
 
@@ -64,14 +65,32 @@
     };
 
     /**
+     * Tells whether MESGS holds a template for the given global message number.
+     */
+    public static boolean isKnownMesg(int num) {
+        return findTemplate(num) != null;
+    }
+
+    /**
      * An unknown number gives a fresh Mesg named "unknown" with that number and no fields; a known
      * number gives a copy that, through the copy constructor, keeps only fields holding values.
      */
     public static Mesg createMesg(int num) {
-        for (int i = 0; i < MESGS.length; i++) {
-            if (MESGS[i].num == num) {
-                return new Mesg(MESGS[i]);
-            }
+        return createMesg(num, true);
+    }
+
+    /**
+     * Same as createMesg(int), but with allowUnknown false an unknown number throws
+     * IllegalArgumentException instead of giving an "unknown" placeholder.
+     */
+    public static Mesg createMesg(int num, boolean allowUnknown) {
+        Mesg template = findTemplate(num);
+        if (template != null) {
+            return new Mesg(template);
+        }
+
+        if (!allowUnknown) {
+            throw new IllegalArgumentException("Unknown message number: " + num);
         }
 
         return new Mesg("unknown", num);
@@ -83,12 +102,40 @@
      * number is built.
      */
     public static Field createField(int num, int fieldNum) {
-        for (int i = 0; i < MESGS.length; i++) {
-            if (MESGS[i].num == num) {
-                return new Field(MESGS[i].getField(fieldNum));
+        return createField(num, fieldNum, true);
+    }
+
+    /**
+     * Same as createField(int, int), but with allowUnknown false an unknown message number, or a
+     * known message without a field numbered fieldNum, throws IllegalArgumentException.
+     */
+    public static Field createField(int num, int fieldNum, boolean allowUnknown) {
+        Mesg template = findTemplate(num);
+        if (template != null) {
+            Field field = template.getField(fieldNum);
+            if (field == null && !allowUnknown) {
+                throw new IllegalArgumentException("Unknown field " + fieldNum + " in message " + num);
             }
+            return new Field(field);
+        }
+
+        if (!allowUnknown) {
+            throw new IllegalArgumentException("Unknown message number: " + num);
         }
 
         return new Field("unknown", fieldNum, 0, 1, 0, "", false);
     }
+
+    /**
+     * Returns the first template in MESGS whose num matches, or null when there is none.
+     */
+    private static Mesg findTemplate(int num) {
+        for (int i = 0; i < MESGS.length; i++) {
+            if (MESGS[i].num == num) {
+                return MESGS[i];
+            }
+        }
+
+        return null;
+    }
 }
